The formant filter can only use the fixed frequencies of the chosen vowel table. To get a vowel a little higher or lower, for a smaller or larger "voice", you have to edit the table itself. Add a single control that shifts all five formant frequencies together by a common factor. It should default to no shift, and patches saved without it must sound the same as before.

Today generate reads five formant frequencies (table entries 0 to 4) and five amplitudes (entries 5 to 9) from the selected vowel table. It feeds each frequency unchanged into a reson filter. The bandwidth slider and the modulators only change the width of the bands, never their centre. So the only way to move the formants is to pick another vowel or edit the "user" table string. A common transposition factor is the natural knob for this kind of filter: scaling every formant by the same amount keeps the vowel's shape and changes its apparent size.

I will add one more SynSlider in handleCreateNew, named by a new constant kShift with the text "formant shift". It defaults to 1.0 and ranges from 0.5 to 2.0, using the same constructor form as the bandwidth slider. In generate, right after the ten table reads and before the bandpass section, the code writes an ishift line with the slider's value. It then rescales iformant1 to iformant5 by it. Because each reson bandwidth is already written as a factor times the slider times iformantN, shifting the frequency also widens or narrows the band in proportion. That keeps the filter's Q constant, which is the right behaviour for a transposed vowel. I prefer this to multiplying inside each reson call, which would put the factor into both the frequency and bandwidth arguments of five long lines. I also prefer it to adding shifted copies of every table as new choices.

Saved patches matter here. Modules created before this change were built by an older handleCreateNew and probably restore their parameter list from saved data without calling it again. For those, getSynParam(kShift) most likely returns null, so generate must not cast or print it blindly. When the parameter is absent, no shift lines are written at all and the output stays exactly as today. The existing parameters, their names and their order stay as they are, and the new slider is added after the formant choice.

Take "male A" with the bandwidth slider at 0.5 and no modulator. Today iformant1 is 609 Hz and the first band's width is 1.2 * 0.5 * 609 = 365.4 Hz. With the new slider at its default of 1.0, ishift is 1.0, so the frequency and width are the same as before. With the slider at 1.2, iformant1 becomes 730.8 Hz and the width becomes 1.2 * 0.5 * 730.8 = 438.48 Hz. The second formant moves from 1000 to 1200 Hz in the same way. The amplitudes iamp1 to iamp5 are left alone.

A test should build a fresh module and check three things. The generated text contains the ishift line and five rescaling lines between the last iamp read and the bandpass comment. A module lacking the new parameter produces exactly the current output. The reson lines are unchanged, since they still refer to iformantN.

@@ -13,6 +13,7 @@
 public class FilterFormant extends AFilter {
 	static final transient String kFormant = "formant";
 	static final transient String kBandwidth = "bandwitdth";
+	static final transient String kShift = "formant shift";
 	static final transient String kModulator1bw = "Modulator1 on bandwidth";
 	static final transient String kModulator2bw = "Modulator2 on bandwidth";
 	static final transient String kModulator3bw = "Modulator3 on bandwidth";
@@ -61,6 +62,17 @@
 		out.println("iamp3 table 7, " + p2);
 		out.println("iamp4 table 8, " + p2);
 		out.println("iamp5 table 9, " + p2);
+		// Shift all formant frequencies by a common factor. Modules saved before this
+		// parameter existed have no shift and keep the table frequencies unchanged.
+		SynParam p3 = getSynParam(kShift);
+		if (p3 != null) {
+			out.println("ishift = " + p3 + "   ; formant frequency shift factor");
+			out.println("iformant1 = iformant1 * ishift");
+			out.println("iformant2 = iformant2 * ishift");
+			out.println("iformant3 = iformant3 * ishift");
+			out.println("iformant4 = iformant4 * ishift");
+			out.println("iformant5 = iformant5 * ishift");
+		}
 		out.println(";  5 BANDPASS FILTERS TO SUPPLY THE 5 FORMANTS");
 		// Bandwidth is a per-band factor times the slider times the formant frequency times
 		// (1+kbw). For example, slider 0.5, a first formant at 600 Hz and kbw 0 give 1.2*0.5*600 =
@@ -102,6 +114,10 @@
 		ch.addChoice("user", "0 16 -2 609 1000 2450 2700 3240 1. .25 .063 .07 .004");
 		addSynParam(ch);
 		
+		// Formant shift defaults to 1.0 (no shift) within 0.5..2.0; bandwidths follow the
+		// shifted frequencies because they are proportional to them.
+		addSynParam(new SynSlider(kShift, 1.0, 0.5, 2.0, 400, 150, 1));
+		
 		// Modulator switches start false with amount 1 and range 0..10.
 		addSynParam(new SynBooleanSlider(kModulator1bw, 1.0 , false, 0.0, 10.0, 350, 150, 1));
 		addSynParam(new SynBooleanSlider(kModulator2bw, 1.0 , false, 0.0, 10.0, 350, 150, 1));
